A repaint forced through flushDirty hands the handler a box that is emptied as soon as the handler returns, so a handler that keeps the area for later work finds nothing in it. Anything dirtied from inside that handler is lost the same way. Each flush or discard also leaves a dead task in the scheduler shared by all managers. Handlers should own the area they receive, areas dirtied during a flush should get their own repaint, and a manager should never have more than one task waiting. An area counts as delivered even if its handler throws. The 33 ms window stays.

The pending region lives inside SDARunnable, the object that is also handed to the scheduler. Its BoxWriter therefore has two jobs: it is the area to repaint, and it is the signal that tells a queued task whether it still matters. Cancelling works by calling empty() on the box, and run() only acts if the box is not empty. Most of what is awkward here follows from that double role.

The worst consequence is in flushDirty. It calls handleDirtyArea with pendingDirty.area and then disableScheduledEntry, which empties that very box. A handler that finishes with the area before returning is fine. A handler that passes it to another thread is racing against empty(), and will probably find nothing to paint. ShadowCopyDirtyAreaManager builds a Runnable in its handler, so this shape of use is real in the program, though whether that Runnable reads the box itself or values copied earlier still has to be checked.

The timed path behaves differently. In run(), pendingDirty is set to null first and the box is never emptied afterwards, so the same handler can safely keep it there. A subclass has no way of telling which of the two paths called it, and nothing on the abstract method says how long the argument stays valid. That makes the fault hard to spot, because it only shows up on forced repaints.

The order in flushDirty also loses updates. The methods are synchronized and Java locks are reentrant, so a handler may call dirty on the same thread. During a flush pendingDirty is still set at that moment, so the new region is merged into the box being handled, and disableScheduledEntry then wipes it. Take a flush whose handler dirties a small box B: today B is merged and erased and never gets a repaint of its own. On the timed path the same call starts a fresh window. Clearing the pending state before calling the handler makes both paths agree.

The third problem is leftover tasks. Neither discardDirty nor flushDirty removes anything from the scheduler, and the next non-empty dirty always creates and schedules another SDARunnable. Suppose dirty arrives at 0 ms, a flush at 10, dirty at 12, a flush at 20 and dirty at 21. At 21 ms three tasks are queued, due at 33, 45 and 54 ms, and only the last has any work. Code that alternates dirty and flush quickly piles up tasks for a whole window, on the one thread that every manager instance shares.

The remedy is to separate the two roles. The manager itself holds the pending BoxWriter, together with the time at which it is due, and a single reusable WakeUp is what goes into the scheduler. A flag records whether that wake-up is already queued. Null alone then means that nothing is pending, so no box ever has to be emptied to send a message, and isScheduledEntry keeps its present test.

With the same sequence, the first dirty queues the wake-up for 33 ms. The dirty calls at 12 and 21 ms see the flag set and only record a new area and due time. At 33 ms the wake-up finds an area due at 54, queues itself again for the remaining 21 ms or so, and delivers at about 54 ms. The final repaint comes at the same moment as today, with one queued entry at any time instead of up to three.

Checking the due time is essential once the task is reused. Without it, the wake-up at 33 ms would deliver an area dirtied only 12 ms earlier, which shortens its window and weakens the merging of bursts. I compare by subtracting System.nanoTime() from the due value and testing the sign, which is the safe way to use that clock. This also makes it sensible to hold the delay in nanoseconds, so the remainder is not rounded down to a whole millisecond and the wake-up does not fire slightly early and have to queue itself yet again.

In the ordinary case, with no flush or discard, there should be no second trip through the queue. The due time is taken before the wake-up is scheduled, and the scheduler adds its delay to a clock reading made no earlier than ours, so the wake-up should fire at or after the due time. If the shared thread is busy and runs late, the remainder is zero or negative and the area is delivered at once.

A smaller fix would be to pass a copy of the box in flushDirty and leave the rest alone. That cures the emptied area, but the handler's own dirty calls would still be merged into the old box and lost, and the dead tasks would remain. Another route is to keep the future that scheduling normally gives back and cancel it. A cancelled task usually stays in the queue until its delay has passed unless the executor is configured otherwise, and the present code never uses any return value from schedule, so I would be relying on something I have to check first. One task with a due time needs neither.

Clearing before handling has one visible effect. If a handler throws during a flush today, disableScheduledEntry is never reached, so the region stays pending and the queued task tries it again. Afterwards the area has already been taken and is not retried. The timed path already works that way, and keeping the region would bring back the loss of areas dirtied by the handler, so I accept this and state it in the contract on handleDirtyArea. The exception still reaches whoever called flushDirty.

Locking stays as it is. The new fields are touched only from the synchronized methods or from run(), which takes the same monitor. Because queueWakeUp is called with that lock held, the wake-up cannot get past its own synchronized block before the flag is set, even with a very short remainder. The flag is reset at the start of the synchronized part of run(), so a handler that dirties the manager during a timed repaint queues a new wake-up normally. If scheduling itself throws, the flag is not set, so a later window can try again.

Tests should use a small subclass that records the boxes it receives. One keeps the box from a flush and asserts that it is not empty after flushDirty returns. Another calls dirty from inside the handler during a flush and expects a second delivery after the window. A third runs dirty, discard, dirty and checks for exactly one delivery, no sooner than 33 ms after the second dirty, which pins down the check of the due time. A last one has the handler throw during a flush and checks that the area does not come back, while a new dirty is still delivered.

@@ -13,11 +13,13 @@
  * This abstract implementation collects dirty areas over a asynchronous period of time and then fires a pending sync repaint after a fixed number of milliseconds.
  * <p>
  * Invoking dirty when there's already a pending sync window extends the pending area instead of starting a new one.
+ * Each manager has at most one wake-up queued with the shared scheduler, however often its area is flushed or
+ * discarded in between.
  * </p>
  */
 public abstract class ScheduledDirtyAreaManagerBase implements IDirtyAreaManager {
-    // Milliseconds between dirty state and repaint
-    private static final long VERTICAL_REFRESH_DELAY = 33;
+    // Nanoseconds between dirty state and repaint
+    private static final long VERTICAL_REFRESH_DELAY = TimeUnit.MILLISECONDS.toNanos(33);
     /**
      * One scheduler thread is shared by every manager instance.
      */
@@ -29,10 +31,15 @@
     };
 
     /**
-     * A non-null value means a repaint is scheduled and new areas merge into it. Reads and writes
-     * happen under this instance's lock.
+     * A non-null value means a repaint is pending and new areas merge into it. Reads and writes of
+     * this field and the two below happen under this instance's lock.
      */
-    private SDARunnable pendingDirty = null;
+    private BoxWriter pendingDirty = null;
+    // The System.nanoTime() value at which the pending area is due
+    private long pendingDue;
+    // Whether the wake-up is waiting in the shared scheduler
+    private boolean wakeUpQueued = false;
+    private final Runnable wakeUp = new WakeUp();
 
     /**
      *  Add a dirty region.
@@ -50,10 +57,14 @@
         if (isScheduledEntry()) {
             pendingDirty.extend(area);
         } else if (!area.isEmpty()) {
-            pendingDirty = new SDARunnable(area);
+            pendingDirty = new BoxWriter(area);
             // With 33 ms, bursts of dirtying reach the component at most about 30 times per
-            // second.
-            executor.schedule(pendingDirty, VERTICAL_REFRESH_DELAY, TimeUnit.MILLISECONDS);
+            // second. The due time is taken before queueing, so the wake-up does not fire ahead
+            // of it.
+            pendingDue = System.nanoTime() + VERTICAL_REFRESH_DELAY;
+            if (!wakeUpQueued) {
+                queueWakeUp(VERTICAL_REFRESH_DELAY);
+            }
         }
     }
 
@@ -65,11 +76,8 @@
      */
     @Override
     public final synchronized void discardDirty() {
-        // The scheduled task is not cancelled. Its area is emptied instead, so the task finds it
-        // empty and does nothing.
-        if (isScheduledEntry()) {
-            disableScheduledEntry();
-        }
+        // A queued wake-up is not cancelled. It finds nothing pending, or serves the next area.
+        pendingDirty = null;
     }
 
     /**
@@ -78,17 +86,29 @@
     @Override
     public final synchronized void flushDirty() {
         if (isScheduledEntry()) {
-            // The area must be passed on before it is emptied below.
-            handleDirtyArea(pendingDirty.area);
-            disableScheduledEntry();
+            // The pending state is cleared before handling, so an area dirtied by the handler
+            // starts a fresh window.
+            handleDirtyArea(takePendingDirty());
         }
     }
 
-    private void disableScheduledEntry() {
-        pendingDirty.area.empty();
+    private Box takePendingDirty() {
+        Box area = pendingDirty;
         pendingDirty = null;
+        return area;
     }
 
+    private void queueWakeUp(long delay) {
+        executor.schedule(wakeUp, delay, TimeUnit.NANOSECONDS);
+        wakeUpQueued = true;
+    }
+
+    /**
+     * Repaint the given area. Called with this instance's lock held.
+     *
+     * @param area the area to repaint. It belongs to the handler, which may keep it after returning.
+     *             It counts as delivered even if the handler throws.
+     */
     protected abstract void handleDirtyArea(Box area);
 
     private boolean isScheduledEntry() {
@@ -96,29 +116,24 @@
     }
 
     /**
-     * The scheduled Runnable that drives the pending dirty.
+     * The scheduled Runnable that delivers the pending area once it is due.
      */
-    private class SDARunnable implements Runnable {
-         protected final BoxWriter area;
-
-        protected SDARunnable(Box box) {
-            this.area = new BoxWriter(box);
-        }
-
-        protected void extend(Box box) {
-            area.extend(box);
-        }
-
+    private class WakeUp implements Runnable {
         @Override
         public void run() {
             // This is the same lock the public methods use, so a run cannot interleave with dirty,
             // discard or flush.
             synchronized (ScheduledDirtyAreaManagerBase.this) {
-                if (!area.isEmpty()) {
-                    // This is cleared before handling, so a later dirty starts a fresh scheduled
-                    // window.
-                    pendingDirty = null;
-                    handleDirtyArea(this.area);
+                wakeUpQueued = false;
+                if (isScheduledEntry()) {
+                    long remaining = pendingDue - System.nanoTime();
+                    if (remaining > 0) {
+                        // The area this was queued for is gone and the pending one was dirtied
+                        // later, so it still gets the rest of its window.
+                        queueWakeUp(remaining);
+                    } else {
+                        handleDirtyArea(takePendingDirty());
+                    }
                 }
             }
         }
